The product script screen gives no sign that a generation request is running. The start button stays live, so a second tap sends a second identical chat request and can open the result screen twice. A network failure is only logged, so the user sees nothing at all. A reply that is marked OK but has empty content still opens the result screen with nothing in it. If the user backs out while waiting, the result screen opens anyway. The request should run one at a time, with visible busy feedback, clear failure messages, and no unwanted navigation.

Today requestScriptCreation builds the JSON body, serializes it once into json, and subscribes a PostObserver to the gptChat call. Nothing records that a request is in flight. The start button, promptButton, gets a ProductPromptClickListener in initView, and that listener probably calls requestScriptCreation with the variables it has gathered. Every tap therefore sends a new request. The activity keeps no state between calls, so nothing can tell a first tap from a fifth.

Two quick taps show the cost. Under the present lines both taps build the same json and send two gptChat requests. Each reply that passes o.isOK() with non-null data then builds an Intent and calls startActivity. FLAG_ACTIVITY_SINGLE_TOP only helps if the first result screen is already at the top when the second intent arrives, so depending on timing the user may get a duplicate screen, or the generated text may be replaced under them. With the new lines the first call sets a creating flag and disables the button. The second call returns at once, so one request goes out and at most one navigation follows.

The failure path is the second gap. onThrowable only passes the throwable to p_2.logRequestError, and its own comment says nothing is shown to the user. A timeout or a dropped connection leaves the user with a form that looks idle and no reason why. I want a toast that says roughly what went wrong. The exception type is the only information available, so a small static describeFailure maps it to text. A SocketTimeoutException yields "请求超时，请稍后重试". Any other IOException yields "网络异常，请检查网络后重试". Anything else yields "生成失败，请稍后重试". The order of the checks matters because SocketTimeoutException is itself an IOException, so the timeout check must come first. The logging call stays exactly where it is, and the toast is added after it.

The third gap is an empty reply. The present condition opens the result screen whenever o.isOK() is true and o.getData() is not null. It never looks at getContent(). Suppose a reply has isOK true and content "". The present code starts AICreateResultActivity with an empty "result" extra, which is not a usable reply in any real sense. The new code checks TextUtils.isEmpty on getContent(). When the content is empty it shows "生成内容为空，请重试" and stays on the form. I keep the putExtra("result", o.getData().getContent()) call unchanged rather than storing the value in a local, because I do not want to assume the declared return type and silently switch which putExtra overload is used. The result screen should receive exactly what it receives today.

The fourth gap is leaving mid-request. If the user taps back while the request runs, onSuccess still calls startActivity, and the result screen appears over whatever they went to next. The new onSuccess clears the busy state first, then returns early when isFinishing() or isDestroyed() is true. The failure toast is likewise suppressed when the activity is finishing. This is not a general lifecycle guard. It only decides whether the reply should still drive navigation.

For the busy state I considered hooking the Rx disposable and cancelling the call in onDestroy. That needs knowledge of how PostObserver handles onSubscribe, and nothing in this class uses it. A plain boolean field plus a setCreating helper works with the calls the class already makes. The helper sets the flag and, when binding exists, disables promptButton and dims it. The state is cleared at the start of both onSuccess and onThrowable, so every outcome that reaches this observer brings the button back. PostObserver probably funnels every error into onThrowable. If it ever swallowed one, the button would stay disabled, so that is worth confirming when testing.

Dimming uses setAlpha and setEnabled, which exist on any View. That avoids assuming anything about ShapeTextView beyond its being a view. I do not hard-reset the alpha to 1f, because the layout may give the button its own alpha. Instead, entering the busy state records the current alpha in idleAlpha, multiplies it by CREATING_ALPHA, and leaving the busy state restores the recorded value. Calling setCreating(true) twice in a row would record an already dimmed alpha. The early return on creating in requestScriptCreation prevents that, because setCreating(true) is only reached once per request.

The button is disabled, so why also check the flag inside requestScriptCreation? The method is public, and ProductPromptClickListener holds a reference to the activity, so other callers could reach it without going through a click. The flag check at the top makes the one-at-a-time rule hold no matter who calls. When the JSON cannot be built, the method still shows "参数错误" and returns before setCreating(true) is ever called, so that path never leaves the button stuck.

setCreating(true) runs only after the body has been created, immediately before the RestApi chain. Everything that could fail synchronously while building the request happens first, and the busy state begins only when a request is really about to go out. The json string is still serialized once and shared between the body and the "postJson" extra, so the promise that the result screen sees the exact request is unchanged.

The request shape, the endpoint, the content string, the template code, saveChatHistory and the empty model value all stay the same, and so do the extras passed to the next screen. The server sees nothing new. The only differences a caller of requestScriptCreation can notice are that a call made while another is running now does nothing, that failures and empty replies now produce toasts, and that no result screen opens once the activity is finishing.

Several comments become untrue and need updating. The file header has to describe the busy state, the empty-content rule, the suppressed navigation and the failure toasts. The comment above the navigation condition must mention non-empty content and the separate empty-reply hint. The onThrowable comment that says nothing is shown must go.

The new code needs android.text.TextUtils plus java.io.IOException and java.net.SocketTimeoutException. The java imports go in their own group before the kotlin import, which places them alphabetically between the com and kotlin groups.

A test should pin down several things. A second call while the first is pending sends no second request. The button is disabled and dimmed while a request runs and returns to its former alpha and enabled state after both success and failure. A reply with isOK true and empty content shows the empty-content toast and starts no activity. A SocketTimeoutException shows the timeout text, while a plain IOException shows the network text. A success arriving after finish() starts nothing. A JSONException-free normal reply still starts the result screen with the same postJson and result extras as before.

One more edge case is the order of clearing and the finishing check. Clearing the busy state before the finishing check is deliberate: if the user comes back to a retained instance, the button should be usable. Views of a finished activity can still be touched safely.

@@ -3,11 +3,15 @@
  * checks that every required view exists and builds the binding. initView attaches the click
  * listeners. requestScriptCreation wraps the caller's variables in a chat request, posts it
  * through the web API, and on a usable reply opens AICreateResultActivity. That screen receives
- * both the exact JSON that was sent and the returned text.
+ * both the exact JSON that was sent and the returned text. While a request is in flight the start
+ * button is disabled and dimmed and further calls are ignored; the state is cleared when the reply
+ * or the failure arrives. A reply with empty content counts as unusable, no screen is opened once
+ * this activity is finishing, and failures are explained to the user in a toast.
  */
 package com.melronor.ai.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 import com.melronor.ai.widget.textview.DrawableTextView;
 import com.melronor.ai.widget.textview.MediumTextView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import kotlin.reflect.p_2;
 
 import layouts.AICreateBinding;
@@ -46,6 +53,47 @@
 
 public class AICreateActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Factor applied to the start button's alpha while a request is running.
+    private static final float CREATING_ALPHA = 0.5f;
+
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean creating;
+
+    // Alpha the start button had before it was dimmed, restored when the request ends.
+    private float idleAlpha = 1f;
+
+    /**
+     * 切换生成中状态
+     */
+    private void setCreating(boolean value) {
+        creating = value;
+        if (binding == null) {
+            return;
+        }
+        ShapeTextView button = ((AICreateBinding) binding).promptButton;
+        if (value) {
+            idleAlpha = button.getAlpha();
+            button.setAlpha(idleAlpha * CREATING_ALPHA);
+        } else {
+            button.setAlpha(idleAlpha);
+        }
+        button.setEnabled(!value);
+    }
+
+    /**
+     * 根据异常类型给出提示
+     */
+    private static String describeFailure(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "生成失败，请稍后重试";
+    }
 
 
     @Override
@@ -111,6 +159,11 @@
      * 请求创建脚本
      */
     public final void requestScriptCreation(JSONObject variables) {
+        // A request is already running. The button is disabled too, but this method is public and
+        // can be reached without a click, so repeated calls are dropped here.
+        if (creating) {
+            return;
+        }
         // Request shape: content carries a fixed instruction, prompt nests a template code with
         // the caller's variables object, saveChatHistory is true, and model is sent as an empty
         // string.
@@ -136,32 +189,49 @@
         // result.
         String json = postJson.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // From here until onSuccess or onThrowable the screen shows that a request is running.
+        setCreating(true);
         RestApi.create().getWebApi().gptChat(body)
                 .compose(RxHelper.io_main())
                 .subscribe(new PostObserver<AITextWriteResult>(this) {
                     @Override
                     public final void onSuccess(ResponseEntity<AITextWriteResult> o) {
-                        // Navigation needs both the success flag and a non-null payload. Otherwise
-                        // only the server's message is shown in a toast.
-                        if (o.isOK() && o.getData() != null) {
-                            Intent intent = new Intent(AICreateActivity.this, AICreateResultActivity.class);
-                            intent.putExtra("postJson", json);
-                            intent.putExtra("result", o.getData().getContent());
-                            // With FLAG_ACTIVITY_SINGLE_TOP, if a result screen is already at the
-                            // top of the task, the intent is delivered to it instead of creating a
-                            // second instance.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        } else {
+                        setCreating(false);
+                        // The user may have left this screen while waiting; opening the result
+                        // screen then would put it over whatever they moved on to.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Navigation needs the success flag, a non-null payload and non-empty
+                        // content. A failed reply shows the server's message in a toast, an empty
+                        // one shows a fixed hint instead.
+                        if (!o.isOK() || o.getData() == null) {
                             ToastUtil.show(o.getMsg());
-                        }
+                            return;
+                        }
+                        if (TextUtils.isEmpty(o.getData().getContent())) {
+                            ToastUtil.show("生成内容为空，请重试");
+                            return;
+                        }
+                        Intent intent = new Intent(AICreateActivity.this, AICreateResultActivity.class);
+                        intent.putExtra("postJson", json);
+                        intent.putExtra("result", o.getData().getContent());
+                        // With FLAG_ACTIVITY_SINGLE_TOP, if a result screen is already at the
+                        // top of the task, the intent is delivered to it instead of creating a
+                        // second instance.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
                     }
 
                     @Override
                     public final void onThrowable(Throwable e) {
-                        // Failures are only passed to the logging call; nothing is shown to the
-                        // user here.
+                        // Failures are logged, the busy state is cleared, and unless the screen
+                        // is closing the user is told what went wrong.
+                        setCreating(false);
                         p_2.logRequestError(e);
+                        if (!isFinishing()) {
+                            ToastUtil.show(describeFailure(e));
+                        }
                     }
                 });
     }
